On the post status screen, deleting a second post while the first delete request is still running makes the first one lose its outcome. Its success or failure message never appears, and the notifications that follow a successful delete are not sent. Deleting the same post twice sends a second request.

Each deletion should report its own result, even when several overlap. Repeating a delete for a post whose deletion is still running should do nothing. The view should also be able to observe which posts are currently being deleted, so that it can mark or disable their rows.

Delete intents go through `flatMapLatest { deletePostAction(it.dto) }`. That operator keeps only the newest inner flow: when another `DeletePostEvent` arrives, the flow started for the previous one is cancelled. This is a sensible rule for a query whose older answer is worthless, but it is wrong for a delete, because every delete is a separate command with its own result.

The work that gets lost is inside `deletePostAction`. It calls `RecipeRepo.deletePost`, then emits the "删除成功" toast, then posts `MsgEvent(4370)` and `MsgEvent(4373)` on the `EventBus`. If the cancellation lands while the request is running, none of these later steps happen. The server may still have carried out the delete, so the post can be gone while whoever listens for those messages is never told. Those listeners are probably the lists that reload themselves, though that still has to be checked.

Take two posts with ids 7 and 9, where 9 is deleted while the request for 7 is running. Under the present lines the flow for 7 is cancelled, and only 9 produces a toast and the two messages. With the new lines both flows run to their end. If both requests succeed, there are two "删除成功" toasts, and each of the two messages is posted twice.

The direct remedy is to use `flatMapMerge` for this intent only. I also consider `flatMapConcat`, which would keep every result too, but it would make the delete of 9 wait for a slow request for 7 without any need. The edit-draft branch just above keeps `flatMapLatest`: opening a draft leads to one edit page, so letting the newest choice win is reasonable there. By default `flatMapMerge` runs up to 16 inner flows at once and makes further ones wait, which is ample for rows tapped by hand.

Merging alone would make one case worse. If the user deletes post 7 twice in a row, the present code cancels the first flow and sends a second request, and the user sees only the second answer. With plain merging, both requests would run to the end, and the second would probably fail because the post is already gone. The user would then see "删除成功" followed by "删除失败" for the same post. So the view model has to know which deletes are running and drop a repeat.

That same knowledge is what the view needs to mark a row as busy, so I keep it in one place. A private `MutableStateFlow<List<PostDto>>` holds the posts, and `deletingPosts` exposes it read-only. A `StateFlow` always has a current value, so a view that starts observing late still learns about deletes in progress. I store `PostDto` objects, like the neighbouring `drafts` list, and compare them by `id`, because the same post may come back as a different object after a reload. I do not add the list to `PostStatusState`, since that type lives elsewhere and `deletePostAction` has `Nothing` as its success type precisely because it never changes state.

The check belongs inside the `flow` builder of `deletePostAction`, not in front of the operator. The post is then marked only when the flow is actually collected, and every collector of that function gets the same protection. `markDeleting` returns false if the id is already in the list, and the flow then ends without emitting anything. The check and the write in `markDeleting` have no suspension point between them, and the intents should be collected on the main thread through `viewModelScope`, so two deletes cannot both pass the check for one id.

The removal goes in a `finally` block around the request and its follow-up. It therefore runs after success, after a failed result, after an exception and after cancellation, so a post never stays marked by accident. After "删除失败" the user can try again. On success the post is unmarked only once both messages have been posted. There can still be a short gap before a reloaded list drops the row, and I accept that, because this code does not know when the reload finishes.

For callers, the type of `deletePostAction` stays the same, and so do the toast texts and the order of toast and messages. The one difference in that function is that its flow can now complete without emitting. `DeletePostFlatMap` takes this view model and probably uses the function, so I should confirm that it does not rely on at least one emission. A view that ignores `deletingPosts` needs no change.

A test should hold the requests for 7 and 9 open together, check that `deletingPosts` contains both, then finish them and expect two toasts and an empty list. A second test should send 7 twice while its request is pending and expect one request and one toast. A third should let the request fail, check that the list is empty again, and confirm that another delete of the same post sends a new request.

@@ -14,13 +14,16 @@
 import com.dorverio.worklibrary.bean.vo.DeletePostVo
 import com.dorverio.worklibrary.repo.RecipeRepo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -35,6 +38,10 @@
     val posts = MutableLiveData<List<PostDto>>()
     val drafts = MutableLiveData<List<PostDto>>()
     val pageCount = MutableLiveData<Int>()
+
+    private val _deletingPosts = MutableStateFlow<List<PostDto>>(emptyList())
+    // Posts whose delete request is still running, so that the view can mark their rows
+    val deletingPosts: StateFlow<List<PostDto>> = _deletingPosts.asStateFlow()
 
     private val state: StateFlow<PostStatusState>
 
@@ -82,7 +89,8 @@
             .flatMapLatest { editDraftAction(it.dto) },
         filterIsInstance<PostEvent.DeletePostEvent>()
             .logX("PostStatusIntent.DeletePost")
-            .flatMapLatest { deletePostAction(it.dto) }
+            // Every delete has its own result to report, so a later one must not cancel it.
+            .flatMapMerge { deletePostAction(it.dto) }
     )
 
     // Errors carry one-shot events for the view, successes carry state changes
@@ -98,21 +106,40 @@
             }
         }
 
-    val deletePostAction: (post: PostDto) -> Flow<Either<DetailEvent, Nothing>> = {
+    // Returns false when a delete request for the same post is still running
+    private fun markDeleting(post: PostDto): Boolean {
+        val running = _deletingPosts.value
+        if (running.any { it.id == post.id }) return false
+        _deletingPosts.value = running + post
+        return true
+    }
+
+    private fun unmarkDeleting(post: PostDto) {
+        _deletingPosts.value = _deletingPosts.value.filterNot { it.id == post.id }
+    }
+
+    val deletePostAction: (post: PostDto) -> Flow<Either<DetailEvent, Nothing>> = { post ->
         flow {
-            when (val it = RecipeRepo.deletePost(DeletePostVo(it.id))) {
-                is Either.Right -> {
-                    // Success messages go through Either.Left too, because that branch is how
-                    // one-shot view events reach sendSingleEvent. The Nothing success type means
-                    // this flow never changes state.
-                    emit(Either.Left(DetailEvent.ToastEvent("删除成功")))
-                    // Posted only after a successful delete, and after the toast is emitted.
-                    EventBus.getDefault().post(MsgEvent(4370))
-                    EventBus.getDefault().post(MsgEvent(4373))
+            // A repeat for a post that is already being deleted ends here, without any event.
+            if (!markDeleting(post)) return@flow
+            try {
+                when (RecipeRepo.deletePost(DeletePostVo(post.id))) {
+                    is Either.Right -> {
+                        // Success messages go through Either.Left too, because that branch is how
+                        // one-shot view events reach sendSingleEvent. The Nothing success type
+                        // means this flow never changes state.
+                        emit(Either.Left(DetailEvent.ToastEvent("删除成功")))
+                        // Posted only after a successful delete, and after the toast is emitted.
+                        EventBus.getDefault().post(MsgEvent(4370))
+                        EventBus.getDefault().post(MsgEvent(4373))
+                    }
+                    is Either.Left -> {
+                        emit(Either.Left(DetailEvent.ToastEvent("删除失败")))
+                    }
                 }
-                is Either.Left -> {
-                    emit(Either.Left(DetailEvent.ToastEvent("删除失败")))
-                }
+            } finally {
+                // Also reached on failure or cancellation, so the post can be deleted again.
+                unmarkDeleting(post)
             }
         }
     }
